Every time a client row is bound, its initials badge gets a new random color. Scrolling a row off and back on, or refreshing the list, repaints the same client in a different color, so the badge flickers and can't help anyone recognise a client. Callers should be able to opt in to a badge color that stays fixed for a given client across rebinds, scrolling and list updates. They should be able to choose this when the adapter is built and to switch it later. Today's random behaviour stays the default so existing screens look the same.

Today `onBindViewHolder` builds a new unseeded `Random` on every call and takes `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` from it. It then tints the `circle_rela` background with `SRC_IN`. The comment above those lines says as much: a rebound row usually gets a different badge color. A RecyclerView rebinds all the time. Rows scroll out and back, and `updateList` calls `notifyDataSetChanged`, which rebinds every visible row. So a client's badge changes color whenever the user scrolls or the data refreshes. The color is pure noise. A list of people with initials badges normally uses color as a second cue next to the initials, and that only works if the color holds still.

The cause is that the color depends only on fresh entropy at bind time and not on anything about the row. The fix is to make the color depend on the client when the caller asks for it. The key has to be something the adapter already reads. `getUserName` is the obvious one: it fills `user_name` and it is the key `getPositionForSection` searches on. First and last name would also work, but the user name is a single string and already acts as the row's identity in this adapter.

I could derive the channels straight from `hashCode()` by masking bytes out of it. I prefer to keep the existing generator and seed it with the user name's hash. Then both modes share one expression, alpha stays 255, and each channel stays in 0 to 255 exactly as now. The only difference between modes is whether `Random` gets a seed. A fixed palette indexed by hash would look tidier, but it would change which colors can appear at all. The task doesn't ask for that, and it would also change the default mode.

The option is a boolean field, `mStableBadgeColors`, which defaults to false. The existing two-argument constructor keeps its exact behaviour, so every current caller sees random colors as before. A three-argument constructor lets a screen pick stable colors up front. It chains to the existing constructor so the field assignments stay in one place. A setter lets a screen switch modes later. Switching changes how every row should look, so the setter calls `notifyDataSetChanged`, the same call `updateList` uses. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets a screen read the current mode.

The color choice moves into a private `getBadgeColor(ClientItem)`, and the bind code only calls it. Keeping the choice out of `onBindViewHolder` means a future change to the rule touches one place. It also keeps the bind method about views.

Edge cases start with a null user name. Today a null name reaches `setText` and nothing after it touches the name, so the initials still get set. If I called `hashCode()` on null, I would throw inside the try block before the initials are set, and rows that render today would render worse. So a null name seeds with 0. Every nameless client then shares one color, which is acceptable. Two clients with the same user name, or names whose hashes collide, also share a color. That is inherent to deriving color from the name and does no harm, because the user name and initials are still shown. Case counts: "Mia" and "mia" hash differently and get different colors. I think that is right, since they are different strings as displayed.

Take a client named "mia" in random mode. Binding the row twice yields two independent triples, say one reddish and one bluish, and the badge jumps between them. With stable colors on, both binds seed `Random` with "mia".hashCode(). The first three `nextInt(256)` calls then return the same triple each time, so the badge keeps one color. After `updateList` hands in a fresh list holding an equal "mia" item, the color still matches, because the key is the name and not the object or its position. Moving "mia" from row 0 to row 5 also keeps the color. A position-based seed would not.

Two comments become false and need fixing. The class header says the badge is tinted a random opaque color on each bind. It should now say that happens by default and that colors can be tied to the user name instead. The comment in `onBindViewHolder` about rebound rows getting a different color should now point at the helper and say the mode decides. The `Random` import stays in use.

A test should pin down four things. With stable colors on, two calls for items with equal user names return the same int. With stable colors off, the two-argument constructor still produces colors with alpha 255. A null user name in stable mode neither throws nor skips setting the initials. And the setter triggers a data-set change only when the value actually changes. Seeded `java.util.Random` output is fixed by its specification, so a test may also assert that a given name maps to a specific color across runs if that turns out to be useful.

Nothing else in the adapter depends on the color, and `getPositionForSection`, `getArrayList` and `updateList` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a client list. Each row shows the user name and a round badge with
- * initials, tinted a random opaque color on each bind. updateList swaps in a copy of the given
+ * initials, tinted by default a random opaque color on each bind. With stable badge colors on,
+ * the tint instead follows from the user name and stays fixed. updateList swaps in a copy of the given
  * items and refreshes every row. getPositionForSection returns the first row whose user name
  * starts with a given character.
  */
@@ -27,6 +28,9 @@
 public class UserListAdapterOne extends RecyclerView.Adapter<UserListAdapterOne.ViewHolder> {
     Context mContext;
     ArrayList<ClientItem> mClientList;
+    // When true, a client's badge color follows from the user name, so it stays the same
+    // across rebinds, scrolling and updateList. When false, every bind draws a fresh color.
+    boolean mStableBadgeColors;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RobotoTextView user_sort_name,user_name;
@@ -47,6 +51,11 @@
         this.mClientList = mClientList;
      }
 
+    public UserListAdapterOne(Context mContext, ArrayList<ClientItem> mClientList, boolean stableBadgeColors) {
+        this(mContext, mClientList);
+        this.mStableBadgeColors = stableBadgeColors;
+    }
+
     @Override
     public UserListAdapterOne.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,10 +68,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             holder.user_name.setText(mClientList.get(position).getUserName());
-            // Each bind draws a fresh color with alpha 255 and every channel in 0 to 255, so a
-            // rebound row usually gets a different badge color.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The badge color has alpha 255 and every channel in 0 to 255. See getBadgeColor for
+            // whether it is fresh on each bind or fixed per user name.
+            int color = getBadgeColor(mClientList.get(position));
 
             // SRC_IN tints the badge background while keeping its shape.
             holder.circle_rela.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -99,6 +107,21 @@
     }
 
     /**
+     * Turns name-based badge colors on or off and redraws every row so the change shows at once.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.mStableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.mStableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return mStableBadgeColors;
+    }
+
+    /**
      * Unlike a last-name search, this matches on the upper-cased first character of the user name.
      * For example, section 'M' (77) matches "mia". It returns the first matching index or -1, and
      * an empty user name throws.
@@ -123,6 +146,22 @@
         return mClientList;
     }
 
+    /**
+     * Picks the badge color for one row. With stable colors on, the generator is seeded from the
+     * user name, so the same name always gives the same color; a null user name uses seed 0.
+     * Otherwise the generator is unseeded and each call gives a new color.
+     */
+    private int getBadgeColor(ClientItem item) {
+        Random rnd;
+        if (mStableBadgeColors) {
+            String userName = item.getUserName();
+            rnd = new Random(userName == null ? 0 : userName.hashCode());
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
 
     @Override
     public int getItemCount() {
